The rows of squares along the top and bottom start flush with the left edge, so whatever width is left over becomes one cut-off square on the right, sometimes a sliver a pixel wide. The swatch looks lopsided. Any cut-off should be shared evenly between the two sides. Square size, starting colours, vertical position and widths that already divide evenly should look as they do now.

Both rows are laid out from x = 0: each square's left edge is i * mSquareSize, so the left side always shows a full square and the right side takes the entire remainder. The count comes from an integer division that has already floored before Math.ceil sees it, and the loop makes up for that by running with <=, one square more than the count. That covers the width, but it gives no true number of visible squares, and I need that number to balance the row.

With a width of 91 and a size of 30, the division gives 3 and the loop draws four squares from 0 to 120. What shows is 30, 30, 30 and then a single pixel of the fourth colour step. At width 100 the last square shows 10 pixels. Neither looks deliberate, and the effect changes with every width the drawable is given.

I want to count the squares properly, rounding up, and then start the row at half the difference between the width and the row's total length. For width 91 the count is 4, the row is 120 long and the start is -14, so the visible pieces are 16, 30, 30 and 15. For width 100 the start is -10 and the pieces are 20, 30, 30 and 20. Since the overshoot is always less than one square, each end keeps roughly half a square or more, and slivers disappear. Stretching the squares to fit the width would also remove the cut-off, but they would stop being square unless their height changed too, and the caller passes a size that should be respected. Leaving a margin of fill colour at both ends would break the edge-to-edge look.

The edge cases hold up. When the overshoot is odd, Java's division truncates toward zero, so the right end takes the extra pixel of clipping and the row still reaches past the bitmap's edge. When the width divides evenly, as with 90 and 30, the start is 0 and three squares fill the row; today's fourth square lies wholly outside the bitmap, so the picture is the same. A width smaller than one square still gets one square covering it. For a size of 0 the Math.max guard has to stay in the divisor, and every rectangle is empty, as it is now.

The loop bound must become a strict < now that the count is exact, and the comments explaining the floor and the extra square have to go with it. Both rows need the same start so that their opposite colours still line up one above the other. With an even count the two ends of a row have different colours, which is inherent in alternation and which I leave alone. A test should draw at widths 90, 91 and 100 with size 30 and check where the colour changes in both rows, including that the last column is covered by a square and not by the fill colour.

@@ -105,28 +105,38 @@
 
     private void generatePattern(int width, int height) {
         if ((width > 0) && (height > 0)) {
-            // The integer division floors before ceil sees it, and max avoids dividing by zero
-            // when the size is 0. For example, width 100 and size 30 give 3.
-            int numRectangles = (int) Math.ceil(width / Math.max(mSquareSize, 1));
+            // The number of squares needed to cover the width, rounded up. Max avoids dividing by
+            // zero when the size is 0. For example, width 100 and size 30 give 4.
+            int numRectangles = (int) Math.ceil((double) width / Math.max(mSquareSize, 1));
+            // Center the line, so that any overhang is clipped equally at both ends. Width 100 and
+            // size 30 start at -10, which leaves 20 pixels of the first and the last square.
+            int left = (width - numRectangles * mSquareSize) / 2;
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(mBitmap);
             bitmapCanvas.drawColor(mFillColor);
-            drawPatternLine(bitmapCanvas, numRectangles, true, 0);
+            drawPatternLine(bitmapCanvas, numRectangles, true, left, 0);
             // The bottom line starts with the opposite color from the top, and its lower edge
             // meets the bitmap's bottom.
-            drawPatternLine(bitmapCanvas, numRectangles, false, height - mSquareSize);
+            drawPatternLine(bitmapCanvas, numRectangles, false, left, height - mSquareSize);
         }
     }
 
+    /**
+     * Draws one line of alternating squares.
+     *
+     * @param bitmapCanvas the canvas to draw on
+     * @param numRectangles the number of squares in the line
+     * @param oddRectangles true to start with the foreground color
+     * @param left the left edge of the first square, negative if it is partly clipped
+     * @param top the top edge of the line
+     */
     private void drawPatternLine(Canvas bitmapCanvas, int numRectangles,
-            boolean oddRectangles, int top) {
+            boolean oddRectangles, int left, int top) {
         boolean fill = oddRectangles;
         Rect rect = new Rect();
-        // Using <= draws one extra square to cover the remainder, with the overhang clipped. Width
-        // 100 and size 30 draw 4 squares spanning 0 to 120.
-        for (int i = 0; i <= numRectangles; i++) {
+        for (int i = 0; i < numRectangles; i++) {
             rect.top = top;
-            rect.left = i * mSquareSize;
+            rect.left = left + i * mSquareSize;
             rect.bottom = rect.top + mSquareSize;
             rect.right = rect.left + mSquareSize;
             if (fill) {
